The same RecyclingRotateBitmapDrawable can be stored in ImageCache under more than one key, but it is marked as no longer cached as soon as any one of those keys leaves. The cache may then go on handing out a drawable that believes it is free to be recycled. Removing a key explicitly also clears the mark twice, and storing a drawable again under its own key sets it twice. A drawable should be marked once, when it first enters the cache, and unmarked once, when no key holds it any longer. Existing calls should keep working as they are.

The cache tells a RecyclingRotateBitmapDrawable whether it is cached through setIsCached, and that message is sent per key rather than per drawable. addBitmapToCache calls setIsCached(true) on every add, and cacheEntryRemoved calls setIsCached(false) whenever entryRemoved reports that a value has left a key. Nothing in between knows how many keys still point at the same drawable, so the message is right only as long as each drawable lives under exactly one key and is added exactly once.

Take a drawable D added under "a" and then under "b". Today D hears setIsCached(true) twice. Removing "a" makes LruCache run entryRemoved with D as the old value and null as the new one, so cacheEntryRemoved sends setIsCached(false). Then removeBitmapFromCache looks at the value that remove returned and sends setIsCached(false) a second time. D has now heard true, true, false, false, and it is still in the cache under "b".

What that does to D depends on how the drawable treats the calls, which still has to be checked in its own class. If it keeps a plain boolean, the first false already says it is uncached while "b" holds it. If it keeps a counter, the two falses use up both trues and it lands in the same wrong state. Either way the drawable probably considers its bitmap fair game for recycling, and a later lookup of "b" would return something that can no longer be drawn.

The opposite mismatch exists as well. If D is added twice under "a", setIsCached(true) is sent twice, but entryRemoved sees that the old and new values are the same and stays silent. When eviction or clearing later takes "a" away, only one false follows. With a counting drawable the balance never returns to zero, and the bitmap is probably never released by that route. Explicit removal happens to send two falses, which hides the imbalance on that path and causes one on a single add.

I want the drawable to receive a simple, unambiguous signal: true once when it first enters, false once when its last key is gone. That is correct whether setIsCached is backed by a boolean or by a counter, so the cache does not have to rest on an assumption about the other class. To give that signal the cache itself has to know how many entries hold each drawable, and that is the piece missing today.

The bookkeeping is a map from recycling drawable to an Integer count. I use IdentityHashMap because the mark belongs to one particular object; equality between two drawables should never merge their counts. The map holds a drawable only while at least one entry does, because the count is removed together with the last hold. It therefore does not become a second cache that keeps bitmaps alive after eviction.

An alternative is to scan a snapshot of the LruCache in entryRemoved and look for the same value under another key. That needs no extra state, but it copies the whole cache on each eviction, and between the copy and the call another thread can add or drop the drawable. Simply deleting the second setIsCached(false) in removeBitmapFromCache is smaller still, yet it leaves the two-key case broken, because the call from cacheEntryRemoved is already premature there.

The order in addBitmapToCache matters. The hold is taken before put, just as the mark is set before put today, because put can evict on its way out. If the new drawable alone exceeds the budget, LruCache evicts it within the same call, and entryRemoved needs a hold to give back. With the hold taken first, the count goes from 1 to none and the drawable hears true and then false. Taking it after put would leave a drawable marked as cached with no entry behind it.

Re-adding under the same key then needs its own step. put calls entryRemoved with the old and new values identical, and by then addBitmapToCache has counted a second hold for what is still one entry. The new branch in entryRemoved returns that extra hold. For D added twice under "a", the count runs 1, 2, 1 and setIsCached(true) is sent only the first time. Removing "a" afterwards brings the count to none and sends one false.

Back to the two-key example under the new lines: adding under "a" and "b" gives counts 1 and 2 with a single setIsCached(true). Removing "a" brings the count to 1 and sends nothing, so D stays marked while "b" still returns it. Removing "b" drops the count and sends setIsCached(false) once. removeBitmapFromCache itself no longer touches the drawable, since LruCache.remove already runs entryRemoved for the value it takes out. Removing an unknown key remains harmless, because no value leaves.

Threads need some care. LruCache guards its own map, but it calls entryRemoved outside that lock, so the counts need a lock of their own. I also send setIsCached from inside that lock. Otherwise one thread could bring the count to none, another could add the drawable and mark it, and the first could then deliver its late false on top. LruCache is not called from within the two counting methods, so they introduce no nested locking in the opposite direction.

cacheEntryRemoved is protected, so a subclass may override it. I keep its signature and the moments at which entryRemoved calls it: once for each entry that leaves, and not when a drawable is put again under the same key. Only its effect on the mark changes. Plain BitmapDrawable values are not counted, since they have no mark to maintain. SystemMediaManager adds drawables by path, looks them up by path and clears the cache, and none of those calls has to change.

Tests should pin down the sequence of setIsCached calls on a recording drawable: two keys with one removed, two keys with both removed, the same key added twice and then removed, replacement by a different drawable, and a drawable too large for the budget. A clear with one drawable under two keys should end in exactly one false. Adding the drawable again after that should send true once more, which shows that no stale count survives. A drawable under two keys still weighs in twice towards the budget, because LruCache weighs entries one by one; I leave that alone, as it concerns eviction and not the mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmap drawables in memory under string keys, evicting the least recently used
  * ones once their summed size passes the budget given at construction. Size is counted in
- * kilobytes by sizeOfCache. A RecyclingRotateBitmapDrawable is flagged as cached when it is added,
- * and unflagged whenever it leaves by eviction, removal, replacement or clearing.
+ * kilobytes by sizeOfCache. A RecyclingRotateBitmapDrawable may sit under several keys at once. It
+ * is flagged as cached when its first entry is added, and unflagged once its last entry has left
+ * by eviction, removal, replacement or clearing.
  */
 package com.huawei.hwmcommonui.media.model;
 
@@ -12,6 +13,9 @@
 import android.support.v4.util.LruCache;
 
 import com.huawei.hwmcommonui.ui.RecyclingRotateBitmapDrawable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -23,6 +27,13 @@
     private static final int DEFAULT_MEM_CACHE_SIZE = ONE_KB * 5;
 
     private LruCache<String, BitmapDrawable> mMemoryCache;
+
+    /**
+     * Number of cache entries that hold each recycling drawable. Drawables are compared by
+     * identity, since the cached flag belongs to one object. Guarded by its own monitor.
+     */
+    private final Map<RecyclingRotateBitmapDrawable, Integer> mCacheHolds =
+            new IdentityHashMap<RecyclingRotateBitmapDrawable, Integer>();
 
     public ImageCache(int cacheSize) {
         if (cacheSize <= 0) {
@@ -46,18 +57,61 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
                                         BitmapDrawable newValue) {
-                // Runs on eviction, explicit remove and replacement by put, so the old drawable is
-                // told it left the cache unless it was put again under the same key.
+                // Runs on eviction, explicit remove and replacement by put. Each of these ends one
+                // entry of the old drawable, which may still be held under other keys.
                 if (oldValue != newValue) {
                     cacheEntryRemoved(oldValue);
+                } else if (oldValue instanceof RecyclingRotateBitmapDrawable) {
+                    // Put again under the same key: addBitmapToCache took a second hold for what
+                    // is still one entry, so the extra hold is given back.
+                    releaseHold((RecyclingRotateBitmapDrawable) oldValue);
                 }
             }
         };
     }
 
+    /**
+     * Called once for each entry that leaves the cache. The drawable is unflagged only when no
+     * other entry holds it any more.
+     */
     protected void cacheEntryRemoved(BitmapDrawable oldValue) {
         if (oldValue != null && oldValue instanceof RecyclingRotateBitmapDrawable) {
-            ((RecyclingRotateBitmapDrawable) oldValue).setIsCached(false);
+            releaseHold((RecyclingRotateBitmapDrawable) oldValue);
+        }
+    }
+
+    /**
+     * Counts one more entry for the drawable and flags it as cached if this is its first. The flag
+     * is set inside the lock, so that a release on another thread cannot overtake it.
+     */
+    private void takeHold(RecyclingRotateBitmapDrawable drawable) {
+        synchronized (mCacheHolds) {
+            Integer holds = mCacheHolds.get(drawable);
+            if (holds == null) {
+                mCacheHolds.put(drawable, 1);
+                drawable.setIsCached(true);
+            } else {
+                mCacheHolds.put(drawable, holds + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts one entry less for the drawable and unflags it once none is left. The count is dropped
+     * at the same time, so mCacheHolds keeps no drawable alive that the cache has let go.
+     */
+    private void releaseHold(RecyclingRotateBitmapDrawable drawable) {
+        synchronized (mCacheHolds) {
+            Integer holds = mCacheHolds.get(drawable);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                mCacheHolds.put(drawable, holds - 1);
+            } else {
+                mCacheHolds.remove(drawable);
+                drawable.setIsCached(false);
+            }
         }
     }
 
@@ -88,17 +142,16 @@
     }
 
     /**
-     * Null keys or values are dropped without effect. The flag is set before put, so if put
-     * replaces another drawable under this key, only the old one is unflagged through
-     * entryRemoved.
+     * Null keys or values are dropped without effect. The hold is taken before put, so that a
+     * drawable which put evicts straight away has a hold to give back. If put replaces another
+     * drawable under this key, only the old one loses a hold through entryRemoved.
      */
     public void addBitmapToCache(String key, BitmapDrawable value) {
         if (key == null || value == null) {
             return;
         }
         if (value instanceof RecyclingRotateBitmapDrawable) {
-            RecyclingRotateBitmapDrawable drawable = (RecyclingRotateBitmapDrawable) value;
-            drawable.setIsCached(true);
+            takeHold((RecyclingRotateBitmapDrawable) value);
         }
         mMemoryCache.put(key, value);
     }
@@ -107,10 +160,8 @@
         if (key == null) {
             return;
         }
-        BitmapDrawable oldValue = mMemoryCache.remove(key);
-        if(null != oldValue && oldValue instanceof RecyclingRotateBitmapDrawable){
-            ((RecyclingRotateBitmapDrawable)oldValue).setIsCached(false);
-        }
+        // remove runs entryRemoved, which already gives back the hold of this entry.
+        mMemoryCache.remove(key);
     }
 
     public BitmapDrawable getBitmapFromMemCache(String key) {
